Initial setup hangs when the autosync settings in the config are off. If one of the autosync keys is missing, blank, or not spelled exactly like a constant (for example " am1to2 " instead of AM1to2), the setup thread dies on an uncaught exception. The dialog, which the user cannot cancel, then never closes.

Wanted:
- Bad autosync settings should be reported the same way as any other config error.
- A missing day-of-month, day-of-week or time-of-day should mean "pick one at random", as the existing comment promises.
- Harmless whitespace and case differences should be accepted.
- Nothing should be written to the preferences before the settings are known to be good.

The setup thread reads four autosync strings from the config properties and turns them into enums with the generated valueOf methods. It does this for the frequency, day of month, day of week and time of day. valueOf is strict. A null name throws a NullPointerException, and any string that is not exactly a constant name throws an IllegalArgumentException. The comment above the step 2 block already admits this: valueOf throws when the key is missing or names no constant, and run does not catch that. run only catches ConfigurationException and PropertyExchangeException. The comment there says other runtime exceptions skip cancelProgress.

The practical result is bad. The progress dialog is created with setCancelable(false). Only cancelProgress ever dismisses it. So a typo in one autosync value leaves the user looking at a frozen dialog with no way out, and nothing in run logs the cause. That is the gap I want to close. The fix stays inside this file's own job of reading and validating the setup config.

There is a second, quieter issue with ordering. The handshake token is written to mAppPrefs, guarded by the C2DM sender id check, before the valueOf calls run. A config that later fails on an autosync value has therefore already changed stored state. I want every autosync value resolved before anything is written. A bad file should then fail cleanly without touching preferences.

The comment on step 2 says "get random autosync times if they're not set as defaults in the config". Read literally, a missing key should lead to a random pick. Today only an explicit NONE does, and a missing key crashes. I will make a missing or blank value for day of month, day of week and time of day behave like NONE. The existing branches then choose a random value. The frequency is different. The code stores it exactly as configured, and there is no fallback for it, so I keep it required. A missing frequency becomes a ConfigurationException rather than a silent default. Inventing a sync frequency is a product decision this class should not make.

For the resolving itself, I will add one generic helper inside InitialSetupThread. It takes the property key, the raw value, the enum class and an optional default for the missing case. I considered three alternatives:
- Keeping valueOf and wrapping each call in a try/catch that rethrows as ConfigurationException. That needs four near-identical catch blocks and still gives no leniency for whitespace or case.
- Adding a separate lookup to each enum type. That would mean changing classes outside this file.
- Iterating getEnumConstants on the passed class. This works for all four types and uses only the standard library, so it is the one I pick.

The helper trims the raw value. A null or blank result either returns the given default or, when the default is null, throws a ConfigurationException. Otherwise it first looks for an exact name match and then for a case-insensitive one. Trying exact first means a config that works today resolves to exactly the same constant. If an enum ever had two constants differing only in case, the exact spelling still wins. If nothing matches, it throws a ConfigurationException whose cause message names the key, the rejected value and the accepted constant names. A maintainer then sees in the log what to fix.

Whitespace tolerance matters in practice because the config is an XML properties file. Values in such files are easy to pad with spaces or line breaks when they are hand-formatted. Case tolerance matters because constants like AM1to2 and PM11to12 mix upper and lower case and are easy to mistype.

ConfigurationException is constructed in this file only with a message and a cause. I will use the same two-argument form and wrap the detail in an IllegalArgumentException. That way I rely on no constructor I have not seen used here. The message text "Failed to load config file" matches the existing wrapping in loadConfigProperties. The specific detail rides in the cause, which s_logger.error prints alongside. run already logs a ConfigurationException, finishes the activity and then calls cancelProgress, so the dialog is dismissed on this path. I update the comment in run to say that autosync problems now take that route. The comment that other runtime exceptions skip cancelProgress stays true and stays.

The parsing moves up, to right after the raw strings are read and logged and before the handshake token is generated. The existing "Found AutoSync…" debug lines stay as they are. The step 2 block then starts from the already-resolved values. Its NONE checks and the calls to getRandomDayOfMonth, getRandomDayOfWeek and getRandomTimeOfDay are unchanged. setAutosyncFrequency receives the resolved frequency instead of calling valueOf on the raw string. I rewrite the comment there, because "stored exactly as configured" now needs to mention that the value was validated and must be present. The javadoc of doInitialSetup lists the steps in order, so it has to name the new validation step and say that it precedes the handshake token write.

Example one: a config where autosync-dayofweek is absent and the other keys are valid. Today autoSyncDayOfWeekStr is null and AutoSyncDayOfWeek.valueOf(null) throws a NullPointerException. By then the handshake token may already be stored. The thread ends without cancelProgress and the dialog stays up for good. With the change, the helper returns AutoSyncDayOfWeek.NONE. The existing branch then calls getRandomDayOfWeek, whose nextInt(5) switch yields one of SUNDAY through THURSDAY. Setup continues to the property exchange.

Example two: autosync-timeofday set to " am1to2 ". Today valueOf(" am1to2 ") throws an IllegalArgumentException with the same stuck dialog. With the change, the trimmed "am1to2" has no exact match but matches AM1to2 ignoring case, so AM1to2 is stored. Likewise, an autosync-interval that is missing entirely now produces a ConfigurationException whose cause reads "Missing required property 'autosync-interval'". run logs it, finishes the activity and dismisses the dialog, and no preference has been written.

Some edge cases need care:
- An empty string value is treated like a missing one. Today it would also throw from valueOf, so nothing that worked before changes meaning.
- An explicit NONE for the three optional settings still resolves by exact match and leads to a random pick as before.
- If AutoSyncFrequency happens to have a NONE constant, an explicit NONE is stored just as today. I only refuse a missing frequency, not any particular constant.
- Every value that valueOf accepted before is an exact constant name, so it resolves identically. Configs that work now behave the same apart from moving the handshake token write after validation.

Tests should pin down several things:
- Each of the three optional keys, when absent or blank, yields a value from its random range.
- A missing or unknown frequency leads to ConfigurationException, and the handshake token is not written in that case.
- Padded and differently cased values resolve to the right constants.
- An exact name is preferred over a case-insensitive match.
- An unknown value produces a cause message that lists the accepted constant names.
- The dialog is dismissed on every one of these failure paths, which is the user-visible point of the change.

@@ -183,8 +183,9 @@
         @Override
         public void run()
         {
-            // A configuration failure ends the activity, while a failed property exchange is only
-            // logged so the user can still go on; both then fall through to dismiss the dialog.
+            // A configuration failure, including a missing required or unrecognised autosync
+            // setting, ends the activity, while a failed property exchange is only logged so the
+            // user can still go on; both then fall through to dismiss the dialog.
             // Other runtime exceptions are not caught here, so they skip cancelProgress.
             try {
                 doInitialSetup();
@@ -199,9 +200,11 @@
         }
 
         /**
-         * Steps run in a fixed order: identifiers, handshake token, autosync times, preference
-         * writes, logging client id, then the network exchange, so the exchange finds every value
-         * already stored in mAppPrefs.
+         * Steps run in a fixed order: identifiers, validation of the autosync settings, handshake
+         * token, autosync times, preference writes, logging client id, then the network exchange,
+         * so the exchange finds every value already stored in mAppPrefs. Because the autosync
+         * settings are validated first, a bad value fails as a ConfigurationException before the
+         * handshake token or any other preference is written.
          */
         private void doInitialSetup() throws ConfigurationException, PropertyExchangeException
         {
@@ -254,6 +257,19 @@
             
             final String smsSender = configProperties.getProperty("sms-sender");
     		s_logger.debug("Found SmsSender: " + smsSender);
+
+            // Resolve the autosync settings before anything is written, so a bad config file fails
+            // as a ConfigurationException without leaving partly written preferences behind.
+            // The frequency is required; a missing or blank day of month, day of week or time of
+            // day is treated like NONE and gets a random pick below.
+            final AutoSyncFrequency autoSyncFrequency = parseAutoSyncSetting("autosync-interval",
+                    autoSyncInterval, AutoSyncFrequency.class, null);
+            final AutoSyncDayOfMonth configuredDayOfMonth = parseAutoSyncSetting("autosync-dayofmonth",
+                    autoSyncDayOfMonthStr, AutoSyncDayOfMonth.class, AutoSyncDayOfMonth.NONE);
+            final AutoSyncDayOfWeek configuredDayOfWeek = parseAutoSyncSetting("autosync-dayofweek",
+                    autoSyncDayOfWeekStr, AutoSyncDayOfWeek.class, AutoSyncDayOfWeek.NONE);
+            final AutoSyncTimeOfDay configuredTimeOfDay = parseAutoSyncSetting("autosync-timeofday",
+                    autoSyncTimeOfDayStr, AutoSyncTimeOfDay.class, AutoSyncTimeOfDay.NONE);
             
             //Generate handshake token
     		final String presharedKey = "PRESHARED_KEY_PLACEHOLDER";
@@ -273,19 +289,19 @@
             
             // 2. get random autosync times if they're not set as defaults in the config
             final Random random = new Random(System.currentTimeMillis());
-            // valueOf throws when the key is missing or names no constant, and run does not catch
-            // that; only the value NONE leads to a random pick.
-            AutoSyncDayOfMonth autoSyncDayOfMonth = AutoSyncDayOfMonth.valueOf(autoSyncDayOfMonthStr);
+            // The values were resolved and validated above; only NONE, given explicitly or implied
+            // by a missing or blank key, leads to a random pick.
+            AutoSyncDayOfMonth autoSyncDayOfMonth = configuredDayOfMonth;
             if (autoSyncDayOfMonth == AutoSyncDayOfMonth.NONE) {
                 autoSyncDayOfMonth = getRandomDayOfMonth(random);
             }
             
-            AutoSyncDayOfWeek autoSyncDayOfWeek = AutoSyncDayOfWeek.valueOf(autoSyncDayOfWeekStr);
+            AutoSyncDayOfWeek autoSyncDayOfWeek = configuredDayOfWeek;
             if (autoSyncDayOfWeek == AutoSyncDayOfWeek.NONE) {
                 autoSyncDayOfWeek = getRandomDayOfWeek(random);
             }
             
-            AutoSyncTimeOfDay autoSyncTimeOfDay = AutoSyncTimeOfDay.valueOf(autoSyncTimeOfDayStr);
+            AutoSyncTimeOfDay autoSyncTimeOfDay = configuredTimeOfDay;
             if (autoSyncTimeOfDay == AutoSyncTimeOfDay.NONE) {
                 autoSyncTimeOfDay = getRandomTimeOfDay(random);
             }
@@ -297,9 +313,9 @@
             mAppPrefs.setPhoneNumber(phoneNumber);
             mAppPrefs.setServerUrl(serverUrl);
             mAppPrefs.setSmsSender(smsSender);
-            // Unlike the other autosync values, the frequency has no NONE fallback and is stored
-            // exactly as configured.
-            mAppPrefs.setAutosyncFrequency(AutoSyncFrequency.valueOf(autoSyncInterval));
+            // Unlike the other autosync values, the frequency has no NONE fallback: it must be
+            // present in the config and is stored as the constant it was validated to.
+            mAppPrefs.setAutosyncFrequency(autoSyncFrequency);
             mAppPrefs.setAutosyncDayOfMonth(autoSyncDayOfMonth);
             mAppPrefs.setAutosyncDayOfWeek(autoSyncDayOfWeek);
             mAppPrefs.setAutosyncTimeOfDay(autoSyncTimeOfDay);
@@ -435,6 +451,51 @@
             return retVal;
         }
 
+        /**
+         * Resolves one autosync setting from the config against the constants of enumType.
+         * Surrounding whitespace is ignored, and an exact name match is preferred over a match
+         * that ignores case. A missing or blank value gives missingDefault, or a
+         * ConfigurationException when missingDefault is null; a value that names no constant
+         * always gives a ConfigurationException whose cause lists the accepted names.
+         */
+        private <E extends Enum<E>> E parseAutoSyncSetting(String key, String rawValue, Class<E> enumType,
+                E missingDefault) throws ConfigurationException
+        {
+            final String value = (rawValue == null) ? "" : rawValue.trim();
+            if (value.length() == 0) {
+                if (missingDefault != null) {
+                    s_logger.debug("No value for " + key + ", using " + missingDefault);
+                    return missingDefault;
+                }
+                throw new ConfigurationException("Failed to load config file",
+                        new IllegalArgumentException("Missing required property '" + key + "'"));
+            }
+            
+            final E[] constants = enumType.getEnumConstants();
+            for (E constant : constants) {
+                if (constant.name().equals(value)) {
+                    return constant;
+                }
+            }
+            for (E constant : constants) {
+                if (constant.name().equalsIgnoreCase(value)) {
+                    s_logger.debug("Resolved " + key + " value '" + value + "' to " + constant.name());
+                    return constant;
+                }
+            }
+            
+            final StringBuilder accepted = new StringBuilder();
+            for (E constant : constants) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(constant.name());
+            }
+            throw new ConfigurationException("Failed to load config file",
+                    new IllegalArgumentException("Invalid value '" + value + "' for property '" + key
+                            + "'; expected one of: " + accepted));
+        }
+
         private Properties loadConfigProperties() throws ConfigurationException
         {
             Properties configProperties = new Properties();
